The preferences dialog's constructor builds all three tabs in one long run of statements. The Kafka grid, the Kerberos grid and the memory-stick wiring sit side by side with the dialog's button setup, and each checkbox repeats the same create-then-bind steps. Adding a row or a new page means scrolling through a single block where it is hard to see which lines belong to which tab. I would like each tab built on its own, and bound checkboxes made one way. The dialog must look and behave exactly as it does today.

Today the constructor sets the title, loads the pages, and then builds the dialog in one long run. It fills a GridPane named timeouts with eight intField rows and a VBox of two checkboxes. It fills a second GridPane named krb with the krb5.conf row, the Realm and KDC rows and a note. It reads the ServerEntry and wires memoryStickBox, creates the explanatory label, and only then assembles the TabPane from three inline new Tab(...) calls. The OK button setup follows. Nothing in this block is wrong, but it is shaped as one unit when it is really three independent pieces glued to the dialog shell.

The cause is simply that everything is written where it is first needed. The local variables timeouts, krb, browse, tls, autoRegister, appSettings and memoryStickText all share one scope, although each one belongs to exactly one tab. When I read the Kerberos rows, the Kafka checkboxes are still in scope, and nothing tells me where one tab ends and the next begins except blank lines.

The duplication is the clearest case. The TLS and auto-register checkboxes are each made by the same two statements: construct a CheckBox with a Messages.get label, then bind its selectedProperty bidirectionally to a property of the Kafka page. Any further boolean preference would copy the same pair again. The file already has textField and intField helpers for the same "make a control bound to a property" job, so a boolean counterpart fits the file's existing pattern. I do not want a new idiom.

My plan is to give each tab a private method that returns a finished Tab. That gives kafkaTab, kerberosTab and memoryStickTab. I also add a static checkBox helper next to textField and intField. The constructor then shrinks to the load call, one TabPane built from the three methods, and the unchanged button setup. The tab titles move into the methods, so each title sits next to the content it labels.

I considered a table-driven approach for the eight timeout rows, pairing each label string with its ObjectProperty<Integer> in a list. It would save a few characters per row, but the rows already read as a clean table of addRow calls. A list of entries would hide the types and make the label order depend on how the list is built. Keeping the addRow calls as they are keeps the row order obvious, and that order matters because addRow places each row at grid.getRowCount().

The checkBox helper takes the label key and a Property<Boolean>. I pick Property<Boolean> rather than BooleanProperty because BooleanProperty.bindBidirectional accepts any Property<Boolean>. Whatever getTlsEnabled and getAutoRegisterSchemas return today therefore satisfies it. That is probably a BooleanProperty, but the helper does not need to know. The helper calls Messages.get on the label, just as the inline code did, so the texts "TLS enabled" and "Auto-register schemas" reach the CheckBox unchanged. This needs one new import, javafx.beans.property.Property, placed alphabetically between ObjectProperty and SimpleBooleanProperty.

memoryStickBox stays a field. switchMemoryStick still reverts it on cancel and on failure, so it cannot become a local of memoryStickTab. The ServerEntry, however, is only needed to set the initial state and to pass to the action handler, so it becomes a local of memoryStickTab. The lambda captures it just as it captured the constructor local before. The comment about setSelected firing no action event moves with those lines and stays true.

Order of evaluation is the main edge case. The pages must be loaded before any field reads its property. intField in particular copies the current value into the TextField once and never listens back. The load call stays ahead of the TabPane construction, so that still holds. I reword the comment to say the tabs are built after loading. Java evaluates constructor arguments left to right, so kafkaTab runs before kerberosTab, which runs before memoryStickTab. getCertificate is therefore still called after the Kafka and Kerberos controls exist, the same relative order as now. Messages.get("Kafka") and the other titles are now looked up a little earlier, inside each method instead of at the end. That makes no visible difference, since the lookups depend only on the key.

Row placement is the other thing to keep exact. Take the Kafka grid as an example. Under the present lines, the eight timeout rows land at rows 0 through 7 because each addRow reads getRowCount before adding. The VBox with the two checkboxes lands at row 8 with an empty label. Under the new lines, kafkaTab makes the same nine addRow calls in the same order on a fresh grid from grid(), so the request timeout is again row 0, the ksqlDB read timeout row 7 and the checkboxes row 8. The VBox still has spacing 6 and holds TLS above auto-register. For the Kerberos grid, krb5.conf is row 0, Realm row 1, KDC row 2 and the restart note row 3, both now and after.

A second example is a click on the memory-stick box when it starts unchecked. Today the handler captured appSettings from the constructor and calls switchMemoryStick(appSettings, true). After the change the handler is installed inside memoryStickTab with the same capture, so the same call happens with the same ServerEntry instance. The cancel and failure paths in switchMemoryStick are untouched and still call memoryStickBox.setSelected(false).

Nothing outside this class should notice. The public constructor keeps its signature, PreferencesAction still passes the frame and scheduler and shows the result, and the new methods are private. save, switchMemoryStick, grid, addRow, textField and intField keep their bodies. The class comment about field initializer order still applies, because services, dialogs, kafka, kerberos and pages are untouched.

A test should pin down what the refactor must not change. The dialog should have three tabs titled through Messages with the keys Kafka, Kerberos and Memory Stick, in that order. The Kafka grid should hold nine rows, and its last cell should be a VBox of two checkboxes whose selected state follows the page properties in both directions. The memory-stick box should start from isAutoConnect. Toggling kafka.getTlsEnabled() and seeing the first checkbox follow would confirm that the helper binds the checkbox to the property, as the inline code did.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -75,10 +76,22 @@
         this.frame = frame;
         this.scheduler = scheduler;
         setTitle(Messages.get("Preferences"));
-        // Pages are loaded before the fields are built, so each field starts from the stored
+        // Pages are loaded before the tabs are built, so each field starts from the stored
         // value.
         pages.forEach(PreferenceSettings::load);
 
+        // Arguments are evaluated left to right, so the tabs are built in the order they appear.
+        TabPane tabs = new TabPane(kafkaTab(), kerberosTab(), memoryStickTab());
+        tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        getDialogPane().setContent(tabs);
+        getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        ((Button) getDialogPane().lookupButton(ButtonType.OK)).setText(Messages.get("Save"));
+        // A filter is used because consuming the event keeps the dialog open when a page is
+        // invalid.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, this::save);
+    }
+
+    private Tab kafkaTab() {
         GridPane timeouts = grid();
         addRow(timeouts, "Kafka request timeout (ms)", intField(kafka.getRequestTimeout()));
         addRow(timeouts, "Kafka API timeout (ms)", intField(kafka.getApiTimeout()));
@@ -88,13 +101,14 @@
         addRow(timeouts, "Kafka Connect read timeout (ms)", intField(kafka.getKafkaConnectReadTimeout()));
         addRow(timeouts, "ksqlDB connect timeout (ms)", intField(kafka.getKafkaConnectorConnectTimeout()));
         addRow(timeouts, "ksqlDB read timeout (ms)", intField(kafka.getKafkaConnectorReadTimeout()));
-        CheckBox tls = new CheckBox(Messages.get("TLS enabled"));
-        tls.selectedProperty().bindBidirectional(kafka.getTlsEnabled());
-        CheckBox autoRegister = new CheckBox(Messages.get("Auto-register schemas"));
-        autoRegister.selectedProperty().bindBidirectional(kafka.getAutoRegisterSchemas());
         // The empty label keeps the two checkboxes in the field column.
-        addRow(timeouts, "", new VBox(6, tls, autoRegister));
-
+        addRow(timeouts, "", new VBox(6,
+                checkBox("TLS enabled", kafka.getTlsEnabled()),
+                checkBox("Auto-register schemas", kafka.getAutoRegisterSchemas())));
+        return new Tab(Messages.get("Kafka"), timeouts);
+    }
+
+    private Tab kerberosTab() {
         GridPane krb = grid();
         Button browse = new Button(Messages.get("Browse..."));
         browse.setOnAction(e -> kerberos.browseKrb5Path());
@@ -102,26 +116,7 @@
         addRow(krb, "Realm", textField(kerberos.realmProperty()));
         addRow(krb, "KDC", textField(kerberos.kdcProperty()));
         addRow(krb, "", new Label(Messages.get("Kerberos settings apply at the next start.")));
-
-        ServerEntry appSettings = services.getPreferencesService().getCertificate();
-        // setSelected fires no action event, and the handler runs only on user clicks. For the
-        // same reason, the reverts in switchMemoryStick do not start another switch.
-        memoryStickBox.setSelected(appSettings.isAutoConnect());
-        memoryStickBox.setOnAction(e -> switchMemoryStick(appSettings, memoryStickBox.isSelected()));
-        Label memoryStickText = new Label(Messages.get("Keeps the configuration files in the program's folder, e.g. on a memory stick."));
-        memoryStickText.setWrapText(true);
-
-        TabPane tabs = new TabPane(
-                new Tab(Messages.get("Kafka"), timeouts),
-                new Tab(Messages.get("Kerberos"), krb),
-                new Tab(Messages.get("Memory Stick"), new VBox(10, memoryStickBox, memoryStickText)));
-        tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-        getDialogPane().setContent(tabs);
-        getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
-        ((Button) getDialogPane().lookupButton(ButtonType.OK)).setText(Messages.get("Save"));
-        // A filter is used because consuming the event keeps the dialog open when a page is
-        // invalid.
-        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, this::save);
+        return new Tab(Messages.get("Kerberos"), krb);
     }
 
     private void save(ActionEvent event) {
@@ -139,6 +134,17 @@
             dialogs.showInfo(frame.getMainStage(), Messages.get("Preferences"),
                     String.join("\n", notes) + "\n" + Messages.get("Restart KafkIO to apply the change."));
         }
+    }
+
+    private Tab memoryStickTab() {
+        ServerEntry appSettings = services.getPreferencesService().getCertificate();
+        // setSelected fires no action event, and the handler runs only on user clicks. For the
+        // same reason, the reverts in switchMemoryStick do not start another switch.
+        memoryStickBox.setSelected(appSettings.isAutoConnect());
+        memoryStickBox.setOnAction(e -> switchMemoryStick(appSettings, memoryStickBox.isSelected()));
+        Label memoryStickText = new Label(Messages.get("Keeps the configuration files in the program's folder, e.g. on a memory stick."));
+        memoryStickText.setWrapText(true);
+        return new Tab(Messages.get("Memory Stick"), new VBox(10, memoryStickBox, memoryStickText));
     }
 
     /** Asks which files to copy, copies them, then switches the mode and reloads the clusters. */
@@ -203,6 +209,12 @@
         return field;
     }
 
+    private static CheckBox checkBox(String label, Property<Boolean> value) {
+        CheckBox box = new CheckBox(Messages.get(label));
+        box.selectedProperty().bindBidirectional(value);
+        return box;
+    }
+
     /** Digits only; an empty field holds no value. */
     private static TextField intField(ObjectProperty<Integer> value) {
         TextField field = new TextField(Objects.toString(value.get(), ""));
